The search field's length limit is only checked on one side. The current test types nine digits and shows that a three-digit key which would push the field to twelve is refused. Nothing shows that exactly ten characters are still accepted, or that a single eleventh character is refused. The letter keyboard's input is not checked against the limit at all. An off-by-one in the limit, or a limit that only guards the digit keys, would go unnoticed. I want cases that pin the boundary at ten for both digit input and pinyin-letter input.

The existing limit case, emptyTextClearsTheListAndInputStopsAtTenCharacters, presses 600, 601 and 000, which leaves nine characters in search_et. It then presses the 002 key. Its comment says twelve is past the limit of ten, so the key is refused whole. The test asserts the field still reads "600601000" and that the latest toast is search_input_length_exceed.

That check would pass just as well with a limit of nine, or with one that refuses anything reaching ten. The reason is that twelve lies well beyond any plausible off-by-one. What the comment promises, a limit of ten, is never tested at its edge.

The first new case starts from the same nine characters and presses the single 0 key. Under a correct limit the field reads "6006010000", which is exactly ten characters, and no length toast appears. A second 0 would make eleven. It must leave the field at "6006010000" and show the length toast.

I check the toast by its text and not by counting toasts. Any ten-digit input probably starts a search, and I cannot rule out that the search screen shows some other toast for a code that matches nothing. Counting would make the case depend on that.

So, after the tenth character, I assert that the latest toast is not the exceed message. That also holds when no toast has been shown at all, because getTextOfLatestToast then gives null. After the eleventh character I assert that the latest toast equals the exceed message. That needs assertFalse from the JUnit Assert class, added to the static imports next to the existing ones.

The second case does the same with the letter keys. ABC switches the keyboard, as the first test and the restart test already do. The ABC key itself puts nothing in the field, which the "ZY" assertion in the first test shows. Ten letters alternating Z and Y give "ZYZYZYZYZY". An eleventh Z must be refused, with the field unchanged and the exceed toast latest.

The limit is probably enforced in one key handler for all keys. If the letter path instead goes through a separate branch, this case is exactly the one that would catch a missing check. I do not assert search rows in either case, because the fixture's codes give no known matches for these strings. The field text and the toast are what the limit governs.

Typing eleven keys one at a time would bloat the cases. I add a small pressAll helper next to press that taps the given labels in order, each through press. Each tap therefore still asserts that the keyboard is visible and fails on a missing label, and the looper is still idled after every key.

I leave the existing cases untouched. The twelve-character refusal stays as it is, and it still documents that a multi-digit key is refused whole and not cut to fit. Nothing else changes, and no existing check is loosened.

@@ -11,6 +11,7 @@
 import static com.jalrovel.fzh.QuoteTestSupport.tab;
 import static com.jalrovel.fzh.QuoteTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,12 @@
 		fail("no key " + label);
 	}
 
+	/** Taps the given keys in order, each as press does. */
+	private void pressAll(String... labels) {
+		for (String label : labels)
+			press(label);
+	}
+
 	private boolean rows(String... codeNames) {
 		// True only when the adapter holds exactly these rows in this order, each read as its
 		// trimmed code, a space and its name.
@@ -179,6 +186,34 @@
 		EditText et = act.findViewById(R.id.search_et);
 		assertEquals("600601000", et.getText().toString());
 		assertEquals(act.getString(R.string.search_input_length_exceed), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void tenDigitsAreAcceptedAndTheEleventhIsRefused() {
+		String exceed = act.getString(R.string.search_input_length_exceed);
+		// 600, 601 and 000 make nine characters; a single 0 brings the field to exactly ten,
+		// which is still within the limit.
+		pressAll("600", "601", "000", "0");
+		EditText et = act.findViewById(R.id.search_et);
+		assertEquals("6006010000", et.getText().toString());
+		assertFalse(exceed.equals(ShadowToast.getTextOfLatestToast()));
+		// An eleventh character is past the limit: the field stays and the toast shows.
+		press("0");
+		assertEquals("6006010000", et.getText().toString());
+		assertEquals(exceed, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void tenLettersAreAcceptedAndTheEleventhIsRefused() {
+		String exceed = act.getString(R.string.search_input_length_exceed);
+		// ABC brings up the letter keys and enters nothing itself; ten letters fill the field.
+		pressAll("ABC", "Z", "Y", "Z", "Y", "Z", "Y", "Z", "Y", "Z", "Y");
+		EditText et = act.findViewById(R.id.search_et);
+		assertEquals("ZYZYZYZYZY", et.getText().toString());
+		assertFalse(exceed.equals(ShadowToast.getTextOfLatestToast()));
+		press("Z");
+		assertEquals("ZYZYZYZYZY", et.getText().toString());
+		assertEquals(exceed, ShadowToast.getTextOfLatestToast());
 	}
 
 	/** A later launch loads the saved tables (no download): pinyin initials must still match. */
